When the broker connection drops, the service only logs "connection lost!" and waits. Nothing comes back until the next REGISTER start, and the repeating alarm sends one only every six hours. In that window pushes can arrive late or not at all, and the `connected` flag still reads true. The service should try to reconnect on its own soon after a loss. Retries should start fast and slow down while the broker stays unreachable, then give up after a bounded number of tries. They must not race a REGISTER-driven connect and must stop once the service is destroyed.

Today there are two ways into a connection attempt. The first is a REGISTER intent handled in `onStartCommand`, which sets `connecting` on the main thread and runs `connect()` on a new worker thread. The second is the retry alarm that the worker's catch block arms through `PushManager2.setAlarm` when an attempt throws. Both cover the start-up path and a failed attempt. Neither covers a connection that was up and then dropped. Paho reports that case through `connectionLost`, and that method only logs. Its own comment says the next REGISTER is expected to pick things up. That REGISTER comes from the repeating alarm set in `scheduleRegisterAlarm`, and the interval there is 21600000 ms, which is six hours. So one network blip on a device that otherwise stays up can leave pushes without a connection for hours.

There is a second, smaller symptom of the same gap. `connected` turns true when `connect()` returns and turns false only in `connect()` itself or in `disconnect()`. After a loss it keeps saying true, so the flag reports a state that is no longer right. `connected` and `connecting` are also plain booleans. Yet the worker thread writes them and the main thread reads them, and once Paho's callback thread takes part that is three threads.

What I want is automatic reconnection after a loss, using exponential backoff. The first try comes a few seconds after the drop. Each failed try doubles the wait up to a cap, and after a fixed number of tries the service stops and leaves recovery to REGISTER and the retry alarm, as it does now. I pick 5 seconds as the base, ten minutes as the cap and ten attempts as the limit. The delays then run 5, 10, 20, 40, 80, 160 and 320 seconds, and the eighth would be 640 seconds, so it is capped to 600. The eighth, ninth and tenth are all 600. That adds up to about forty minutes of waiting before the service gives up, which is far shorter than six hours and still light on a broker that is really down.

The code itself suggests another approach: call `PushManager2.setAlarm` from `connectionLost`, the same way the failure path does. I don't want to rely on that here. I don't know what delay that alarm uses or whether it backs off, and I would be asking an alarm to start the whole service again through an intent just to retry a socket. A third option is Paho's own automatic reconnect. But `connect()` builds a new `MqttClient` for every attempt, and the rest of the class, including the "already connected / connecting" check, is written around that model. Mixing in the library's internal retry would give two owners of one connection.

For scheduling I use a `Handler` on the main looper. That keeps the backoff state, `reconnecting` and `reconnectAttempts`, on a single thread, so it needs no locking. `connectionLost` runs on a Paho thread. It clears `connected` straight away, because that flag is now volatile, and posts the rest to the handler. The worker thread also posts its outcome back: success resets the backoff, and failure asks for the next step. Every decision about the next try is therefore made on the main thread. That is also where `onStartCommand` makes its REGISTER decision, so the two paths read the same state in order.

The thread-starting block in `onStartCommand` moves into one private method, so that REGISTER and the reconnect runnable start attempts the same way. That method still sets `connecting` on the calling thread before starting the worker, which keeps the guarantee its comment describes: a second request that arrives before `connect()` runs is turned away. The catch block is unchanged in what it does. It logs the same "连接失败！" text with `connected` and the exception, calls `PushManager2.setAlarm(MqttService.this, true)` and clears `connecting`. It then also posts a failure notice to the handler. Its comment now points at the check in `onStartCommand` instead of "the check above", because the block no longer sits under that check.

The reconnect runnable applies the same guard as REGISTER: a connected client, or an attempt already under way. If either holds, it does nothing. This matters because a REGISTER, or the `PushManager2` retry alarm, can arrive while a backoff delay is pending. If that attempt is still running when the delay expires, the runnable steps aside, and the attempt's own outcome drives what happens next. A failure posts `onConnectFailed`, which schedules the next backoff step because `reconnecting` is still set. A success posts `onConnectSucceeded`, which removes any pending runnable and resets the counters. So there is never more than one attempt in flight, and never more than one queued reconnect, because `scheduleReconnect` removes the runnable before posting it again.

`onConnectFailed` schedules another try only while `reconnecting` is set. A failed attempt that started from REGISTER, with no earlier loss, behaves as it does today: only the `PushManager2` alarm follows. That keeps the change limited to the case that was missing and leaves alone the retry timing that `PushManager2` already owns for start-up failures.

Shutdown needs care, because Handler callbacks outlive `onDestroy` unless they are removed. `onDestroy` now sets `destroyed` first and calls `removeCallbacksAndMessages(null)` on the handler. Only then does it call `disconnect()`, cancel the alarm and unregister the receiver as before. A worker that is still in `connect()` can post its outcome after that cleanup. So every main-thread entry point that can schedule a try checks `destroyed` and returns early, which means a dead service never schedules a try. `disconnect()` itself is unchanged. Paho does not report a client-side `disconnect()` as a lost connection, and in any case the handler has already been cleared and `destroyed` is set.

Here is one example. The broker drops the link at time T, and the network is back within a second. Today `connectionLost` logs and `connected` stays true. The client sits disconnected until a REGISTER arrives, which in the worst case is up to six hours later when the repeating alarm fires. With the new code, `connectionLost` sets `connected` to false and posts. The handler schedules attempt 1 for T+5s. The runnable finds no connected client and no attempt running, starts the worker, `connect()` succeeds, and the success post resets `reconnectAttempts` to 0 and `reconnecting` to false. Because the clean session is off and the client id is the same `deviceToken`, the broker resumes the session for that id.

Here is a second example. The broker stays unreachable. Each attempt blocks for up to the connection timeout taken from `PushPrefs`, then throws. The catch arms the `PushManager2` alarm as it does today and posts a failure, and the next attempt is scheduled 10, then 20, then 40 seconds later, and so on. After the tenth scheduled attempt fails, `scheduleReconnect` sees `reconnectAttempts` at `MAX_RECONNECT_ATTEMPTS`, logs that it is giving up and clears the state. From then on only REGISTER and the alarm try again, just as they do today after any failure.

Nothing that callers rely on changes. `PushManager2` still starts the service with an intent that names this class. The REGISTER action string, the broker URL, the client id and the connect options stay the same, and so do `messageArrived` and the shutdown receiver. `connect()` is untouched and still reports failure by throwing. The header comment, the comments on the flags and the comment in `connectionLost` all describe the old "nothing reconnects" behaviour, so they need new wording.

A test should pin down the following. A simulated `connectionLost` followed by a failing connect produces delays of 5000, 10000 and 20000 ms and then stays at 600000 ms once the cap is reached. A success at any point resets the counter, so the next loss starts again at 5000 ms. After ten failures no more callbacks are queued. A REGISTER that arrives while a delay is pending does not lead to two overlapping `connect()` calls. After `onDestroy`, a late success or failure posted by the worker schedules nothing.

@@ -4,8 +4,11 @@
  * registers a receiver that stops the service on a shutdown broadcast, and sets a repeating alarm
  * that re-sends the REGISTER intent. Each REGISTER start runs connect() on a new thread unless a
  * client is already connected or a connect is in progress. The connecting and connected flags
- * carry that state between the main thread and the worker. onDestroy undoes onCreate: it
- * disconnects, cancels the alarm and unregisters the receiver.
+ * carry that state between the main thread and the worker. When an established connection is
+ * lost, the service reconnects by itself with an exponential backoff driven from the main thread,
+ * and gives up after a fixed number of attempts, leaving recovery to REGISTER and the retry alarm.
+ * onDestroy undoes onCreate: it stops pending reconnects, disconnects, cancels the alarm and
+ * unregisters the receiver.
  */
 package net.dravoza.app.push;
 
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.base.app.utils.PushPrefs;
 import com.base.app.utils.AppUtils;
@@ -37,10 +42,39 @@
     private final Object connectLock = new Object();
 
     /**
-     * connected turns true only after connect() returns. connecting is what blocks a second
-     * REGISTER while an attempt is still running.
+     * connected turns true only after connect() returns and false again when the connection is
+     * lost. connecting is what blocks a second REGISTER or reconnect while an attempt is still
+     * running. Both are written on worker and Paho threads and read on the main thread.
      */
-    private boolean connected = false, connecting = false;
+    private volatile boolean connected = false, connecting = false;
+
+    // Backoff after a lost connection: 5 s, doubling per attempt, capped at ten minutes, for at
+    // most ten attempts. After that the REGISTER alarm is left to recover the connection.
+    private static final long RECONNECT_BASE_DELAY = 5000L;
+    private static final long RECONNECT_MAX_DELAY = 600000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * reconnecting and reconnectAttempts are only touched on the main thread, through
+     * reconnectHandler. destroyed stops any callback that is still delivered after onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+    private volatile boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if ((mqttClient != null && mqttClient.isConnected()) || connecting) {
+                // A REGISTER got there first; the outcome of that attempt drives the next step.
+                return;
+            }
+            PushManager2.log(MqttService.class, 1, "reconnect attempt " + reconnectAttempts);
+            startConnectThread();
+        }
+    };
     /**
      * stopSelf leads to onDestroy, which unregisters this receiver.
      */
@@ -82,24 +116,7 @@
                 if (connecting) PushManager2.logInfo(MqttService.class, "正在尝试连接，请勿重复！");
                 else PushManager2.logInfo(MqttService.class, "已存在一个连接，无需再次连接");
             } else {
-                // This is set on the main thread before the worker starts, so a REGISTER that
-                // arrives before connect() runs is already turned away.
-                connecting = true;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            connect();
-                        } catch (Exception e) {
-                            PushManager2.log(MqttService.class, 2, "连接失败！" + connected + "  " + e);
-                            // On failure a retry alarm is set and connecting is cleared. The
-                            // failed client is not connected, so the next REGISTER passes the
-                            // check above and builds a new one.
-                            PushManager2.setAlarm(MqttService.this, true);
-                            connecting = false;
-                        }
-                    }
-                }.start();
+                startConnectThread();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -107,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending reconnects are dropped first, and destroyed turns away any outcome the worker
+        // still posts after this point.
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         disconnect();
         // Cancelling the alarm stops it from starting this service again with REGISTER.
         scheduleRegisterAlarm(false);
@@ -149,6 +170,76 @@
         } else {
             am.cancel(pi);
         }
+    }
+
+    private void startConnectThread() {
+        // This is set on the calling thread before the worker starts, so a REGISTER or reconnect
+        // that arrives before connect() runs is already turned away.
+        connecting = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    connect();
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectSucceeded();
+                        }
+                    });
+                } catch (Exception e) {
+                    PushManager2.log(MqttService.class, 2, "连接失败！" + connected + "  " + e);
+                    // On failure a retry alarm is set and connecting is cleared. The failed
+                    // client is not connected, so the next REGISTER passes the check in
+                    // onStartCommand and builds a new one.
+                    PushManager2.setAlarm(MqttService.this, true);
+                    connecting = false;
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectFailed();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    // The methods below run on the main thread only.
+    private void onConnectSucceeded() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnecting) {
+            PushManager2.log(MqttService.class, 1, "reconnected after " + reconnectAttempts + " attempt(s)");
+        }
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    private void onConnectFailed() {
+        // A failure with no earlier loss keeps relying on the retry alarm alone.
+        if (destroyed || !reconnecting) return;
+        scheduleReconnect();
+    }
+
+    private void onConnectionLost() {
+        if (destroyed) return;
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PushManager2.log(MqttService.class, 2, "giving up reconnect after " + reconnectAttempts + " attempts");
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        PushManager2.logInfo(MqttService.class, "reconnect in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     // 连接至服务器
@@ -186,9 +277,17 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Nothing reconnects here. The next REGISTER sees the client is not connected and connects
-        // again.
+        // This runs on a Paho thread. The flag is cleared here so it matches the client at once;
+        // the reconnect backoff itself is driven from the main thread. A REGISTER arriving in the
+        // meantime still sees the client is not connected and may connect first.
         PushManager2.logInfo(MqttService.class, "connection lost!");
+        connected = false;
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost();
+            }
+        });
     }
 
     @Override
